Several playback tests wait for the wrong thing after moving to another track. They wait only for the service to be playing, but the previous track was already playing, so the wait ends at once and the checks that follow race against the switch. Whenever a test knows which track should come next, it should wait until the service is playing that exact index, so these checks really cover the skip.

The helper waitUntilPlaying polls AndroidHost.waitFor until service.isPlaying() is true. That is right after a first play or after resuming from a pause, because isPlaying starts out false. After a skip it is useless. In miniPlayerPausesPlaysOpensSkipsAndCloses the next button is tapped while Track 1 is still playing. In fullPlayerPausesPlaysAndPlaysQueueRow the third queue row is clicked while index 0 plays. In repeatAllWrapsNextAndPreviousAtTheEnds next and previous are tapped while a track plays. In each case the condition already holds before the service has moved, so waitFor returns on its first poll. The index and title checks that follow then run against whatever the worker threads have managed so far.

play(position) has the same flaw. It waits for isPlaying and only then asserts the index. repeatOffStopsAtTheEndsAndRepeatOneReplaysOnCompletion calls play(0) and later play(2), and the second call's wait is satisfied by track 0 still playing. Take the queue row as an example. Today, with index 0 playing, clicking row 2 passes the wait at once, and assertEquals(2, service.getCurrentIndex()) holds only if the switch has already finished. With the new wait, the poll keeps going until isPlaying is true and getCurrentIndex() is 2, or it times out. The checks then report the true outcome.

I want a second helper that waits on both conditions together: the service is playing, and its current index equals the expected one. After the wait it asserts each condition on its own, because waitFor returns silently on timeout and the asserts are what fail. play(position) will use it in place of the bare wait plus index assert, and I will reword its comment to match. The skip call sites that know their target will use it too: index 1 after the mini player's next, 2 after the queue row click, 0 after the wrapping next, and 2 after the wrapping previous. That last one replaces nothing: the existing assertEquals(2, service.getCurrentIndex()) at the end of the repeat test stays as it is. The queue row test's separate index assert folds into the helper, which checks the same value, so no check gets weaker.

I considered giving waitUntilPlaying itself an index parameter. It has callers where no index is meant, though: the resume after a pause, the repeat-one replay of the same index, and the shuffle skip, whose target is random. Those are correct as they are, because the condition really is false before they are reached, or because the index cannot be known. A separate helper leaves them untouched.

There is one edge case. The service might publish the new index before the old player has stopped, which would let both conditions hold for a moment. Requiring both together is still strictly stronger than today's wait, and I will not reach into how the service orders its fields. The parameter used in the lambda is effectively final, so it can be captured without a copy.

@@ -96,14 +96,24 @@
     }
 
     /**
-     * Hands the whole list and the start index to playTracks, drains the looper, waits for the
-     * playing state, then checks that the service's index equals position.
+     * Hands the whole list and the start index to playTracks, drains the looper, then waits until
+     * the service is playing the track at position.
      */
     private void play(int position) throws InterruptedException {
         AppUtils.playTracks(main, position, tracks);
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntilPlaying();
-        assertEquals(position, service.getCurrentIndex());
+        waitUntilPlayingTrack(position);
+    }
+
+    /**
+     * Waits until the service is playing the track at index, then checks both. A bare
+     * waitUntilPlaying returns at once after a skip, because the previous track was already
+     * playing, so every move to a known track waits on the index as well.
+     */
+    private void waitUntilPlayingTrack(int index) throws InterruptedException {
+        AndroidHost.waitFor(() -> service.isPlaying() && service.getCurrentIndex() == index);
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.getCurrentIndex());
     }
 
     /**
@@ -186,7 +196,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Next from index 0 moves to Track 2.
         tap(main, R.id.btn_next_player_audio_small);
-        waitUntilPlaying();
+        waitUntilPlayingTrack(1);
         assertEquals("Track 2", text(main.findViewById(R.id.txt_name_audio)));
         tap(main, R.id.btn_close_player);
         assertEquals(View.GONE, main.findViewById(R.id.view_player_home).getVisibility());
@@ -217,8 +227,7 @@
         // Row 0 is the playing track and is drawn in the theme's primary colour.
         assertEquals(new AppSettings(app).getColorTheme().getPrimaryColor(), playingRow.getCurrentTextColor());
         queue.getChildAt(2).performClick();
-        waitUntilPlaying();
-        assertEquals(2, service.getCurrentIndex());
+        waitUntilPlayingTrack(2);
         assertEquals("Track 3", text(player.findViewById(R.id.txt_name_track)));
     }
 
@@ -291,10 +300,10 @@
         tap(player, R.id.btn_repeat_audio);
         tap(player, R.id.btn_repeat_audio);
         tap(player, R.id.btn_next_player_audio);
-        waitUntilPlaying();
+        waitUntilPlayingTrack(0);
         assertEquals("Track 1", text(player.findViewById(R.id.txt_name_track)));
         tap(player, R.id.btn_prev_player_audio);
-        waitUntilPlaying();
+        waitUntilPlayingTrack(2);
         assertEquals("Track 3", text(player.findViewById(R.id.txt_name_track)));
         assertEquals(2, service.getCurrentIndex());
     }
